Each of the four settings in SettingsManager repeats the same load-on-first-use logic in its getter: copy the cache field, test it for null, read storage, fill the cache and return. Every copy must name the right cache field twice and the right storage property once, and a mix-up between two settings of the same type would still compile. Please have that logic written once and used by all four settings, so that another setting can be added without copying it. Callers must notice nothing: property names, types, returned values and the moments when storage is read or written stay as they are.

SettingsManager keeps one nullable field per setting: pushEnableCache, nightModeCache, textSizeCache and videoAutoPlayCache. Every getter copies its field into a local called cached, builds a SettingsStorage if that local is null, stores the result in the field and returns it. The four getters differ only in which cache field and which storage property they name.

The weakness is that the compiler cannot check this pairing. pushEnableCache and nightModeCache are both Boolean?, while textSizeCache and videoAutoPlayCache are both Int?. If someone copies the textSize getter for a new Int setting and forgets one of the names, the result compiles and serves one setting's value under another's name. The present four are paired correctly, so this is not a bug today. It is a cost and a risk that grows with each new setting.

The rule that null means not yet loaded is also only a convention. A KDoc comment above the fields states it, and each getter has to honour it on its own. I want one piece of code to own that rule, with the nullable state out of reach of the properties that use it.

A property delegate fits well here. I can write a small private class, LoadOnce, that holds the value, loads it on the first read and accepts assignments. The four cache fields then become non-null properties delegated to it, each declared with the single storage property it loads from. A getter shrinks to returning its cache property, and the pairing between cache and storage property stands in one declaration.

The standard lazy delegate is the obvious alternative, but it only supplies a value for reading. These caches are also assigned by the setters, so lazy would need a second field to hold the newer value, and the duplication would come back in another form. Another option is an elvis expression with also in every getter. That is shorter than the present code, but each getter would still have to name its cache twice, which is the very thing I want to remove.

I also consider delegating the public properties themselves, with the storage write inside the delegate. That would remove the setter bodies too, but the delegate would then need a second lambda for writing, and any setter that does more than write and cache would need a hook. The setters are already short and explicit: they write through SettingsStorage and then assign the cache. Keeping them as they are leaves the order of storage first, cache second plain to read.

Take a stored text size of 3 with nothing loaded yet. At present the first read of textSize finds textSizeCache null, reads 3 from a new SettingsStorage, keeps it and returns 3, and the second read returns 3 from the field. With the delegate, the first read finds held null, calls load with a new SettingsStorage, keeps 3 and returns it. The second read finds 3 in held and builds no storage object.

Assignment before any read matters just as much. If isNightMode is set to true first, the present setter writes storage and puts true in nightModeCache, so the next read skips storage. In the new form the same assignment goes to setValue, which only stores true in held and never calls load. A stored false must also count as loaded. It does, because the check compares with null and does not test the Boolean itself.

The type parameter is bounded by Any, so load cannot return a nullable type and nobody can assign null to a cache. What the comment promises today about non-null assignments is thereby enforced by the compiler, and I move the explanation to the class that now carries it. The remark about building a new SettingsStorage that opens the store by the same fixed MMKV ID moves along with the code that builds it. I word it per load, because that is when the getter path creates one.

Threading stays as it is. The present fields have no synchronization, so two threads that read a setting for the first time together may both load it, and LoadOnce allows the same. Adding a lock would be a separate decision. Creating the delegates does not touch storage either, since SettingsStorage is built inside getValue and not when the object is initialised. The delegate operators take a KProperty parameter, so that type needs an import.

The public surface keeps its names and types. SettingsActivity reads videoAutoPlay into tagId, and SettingsCommonViewHolder assigns isChecked to isNightMode; both compile and behave as before. A test should pin down, for each of the four settings, that the first read returns the stored value, that a later write made directly through SettingsStorage does not alter what is then read, and that an assignment is what the next read returns. Giving the two Boolean settings different stored values, and likewise the two Int settings, would also catch a crossed pairing.

@@ -9,57 +9,56 @@
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.extensions.logVerbose
+import kotlin.reflect.KProperty
 
 object SettingsManager {
 
     /**
-     * Null means not yet loaded; this object only ever assigns non-null values to these fields, so
-     * once loaded a field is never reset.
+     * Keeps one setting in memory. The first read calls [load], unless a value was assigned before;
+     * every later read serves the held value. Null means not yet loaded; [T] is never nullable, so
+     * once loaded a value is never reset.
      */
-    private var pushEnableCache:Boolean? = null
-    private var nightModeCache:Boolean? = null
-    private var textSizeCache:Int? = null
-    private var videoAutoPlayCache:Int? = null
+    private class LoadOnce<T : Any>(private val load: (SettingsStorage) -> T) {
+
+        private var held: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            var current = held
+            if(current==null) {
+                // A new SettingsStorage is built per load, but it opens the store by the same
+                // fixed MMKV ID, so it sees values written through other instances.
+                current = load(SettingsStorage())
+                held = current
+            }
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            held = newValue
+        }
+    }
+
+    private var pushEnableCache:Boolean by LoadOnce { it.isPushEnabled }
+    private var nightModeCache:Boolean by LoadOnce { it.isNightMode }
+    private var textSizeCache:Int by LoadOnce { it.textSize }
+    private var videoAutoPlayCache:Int by LoadOnce { it.videoAutoPlay }
 
     var isPushEnabled: Boolean
-        get() {
-            var cached = pushEnableCache
-            if(cached==null) {
-                // A new SettingsStorage is built per access, but it opens the store by the same
-                // fixed MMKV ID, so it sees values written through other instances.
-                cached = SettingsStorage().isPushEnabled
-                pushEnableCache = cached
-            }
-            return cached
-        }
+        get() = pushEnableCache
         set(value) {
             SettingsStorage().isPushEnabled = value
             pushEnableCache = value
         }
 
     var isNightMode: Boolean
-        get() {
-            var cached = nightModeCache
-            if(cached==null) {
-                cached = SettingsStorage().isNightMode
-                nightModeCache = cached
-            }
-            return cached
-        }
+        get() = nightModeCache
         set(value) {
             SettingsStorage().isNightMode = value
             nightModeCache = value
         }
 
     var textSize:Int
-        get() {
-            var cached = textSizeCache
-            if(cached==null) {
-                cached = SettingsStorage().textSize
-                textSizeCache = cached
-            }
-            return cached
-        }
+        get() = textSizeCache
         set(value) {
             SettingsStorage().textSize = value
             textSizeCache = value
@@ -82,14 +81,7 @@
         }
 
     var videoAutoPlay:Int
-        get() {
-            var cached = videoAutoPlayCache
-            if(cached==null) {
-                cached = SettingsStorage().videoAutoPlay
-                videoAutoPlayCache = cached
-            }
-            return cached
-        }
+        get() = videoAutoPlayCache
         set(value) {
             SettingsStorage().videoAutoPlay = value
             videoAutoPlayCache = value
